When a fragment's view is destroyed and the same fragment later gets a new one, such as on return from the back stack, lazyInit never runs for the new view, so it can stay without its content. Each new view should get lazyInit once, and ordinary resumes should not repeat it.

In onResume, lazyInit is guarded by lazyInited, and the field comment says it runs only once per fragment instance. The flag goes to true just before the first call, and its comment promises that it stays that way across later resumes. But a fragment instance can outlive its view: a replace with a back stack entry, or a detach and attach, destroys the view and builds another for the same object. lazyInit takes the root view as its first argument, so its work is naturally tied to a view, while the guard is tied to the instance.

Take a fragment whose first view is A. On the first resume lazyInited is false and getView() is A, so lazyInit gets A. The view is destroyed, the fragment comes back with view B, and onResume tests !lazyInited, which is now false, so B is skipped. If the flag is cleared when A goes away, the same resume finds lazyInited false and getView() equal to B, and lazyInit gets B. A plain pause and resume on A never passes through view destruction, so the flag stays true and nothing runs twice.

I clear the flag in onDestroyView, because that is exactly where the old view stops counting, and the framework insists that overrides of it call super, so a subclass can't quietly lose the reset. Remembering the last initialised view and comparing it with getView() would also work, but it would hold a reference to a dead view. Dropping the guard would reload on every resume, which the flag exists to prevent. The null check on getView() stays, so a fragment without a view still never runs lazyInit.

Subclasses will notice that lazyInit can now run more than once on one instance. Any that append to a list kept in a field may need to clear it first, which still has to be checked. The comments that promise a single run per instance have to say per view instead. A test should resume twice on one view and expect one call, then detach, attach and resume, and expect a second call that receives the new view.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the app. The lifecycle runs inflate and bind in onCreateView, then
- * initViewsAndEvents in onViewCreated. lazyInit runs once, on the first onResume that has a view,
- * and gets the state saved in onViewCreated. EventBus is registered in onCreate and unregistered
- * in onDestroy. String events update userInfo on login and logout.
+ * initViewsAndEvents in onViewCreated. lazyInit runs once per view, on the first onResume after
+ * that view is created, and gets the state saved in onViewCreated. EventBus is registered in
+ * onCreate and unregistered in onDestroy. String events update userInfo on login and logout.
  */
 package com.ixvera.CalebNanShan.common;
 
@@ -31,7 +31,7 @@
 
 /**
  * Fragment 基类：onCreateView 加载布局并绑定 ButterKnife，onViewCreated 调 initViewsAndEvents，
- * 第一次 onResume 时调 lazyInit；默认接收 EventBus 字符串事件（登录、退出登录刷新）
+ * 每次视图创建后的第一次 onResume 时调 lazyInit；默认接收 EventBus 字符串事件（登录、退出登录刷新）
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -46,7 +46,8 @@
     protected Dialog twoBtnDialog;
     private Bundle savedState;
     /**
-     * Makes lazyInit run only once per fragment instance, even across later resumes.
+     * Makes lazyInit run only once per view, even across later resumes; cleared when the view is
+     * destroyed.
      */
     private boolean lazyInited;
 
@@ -110,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and that view needs its own lazyInit.
+        lazyInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
